The gift payment result screen only shows a defined state for the handful of status codes it knows. Any other "resultStatus" from the ali method, a missing one, or an unexpected "errCode" from the wx method leaves the result text and share button as the layout had them. That layout state could offer sharing for a payment that did not succeed. Every result that reaches the screen should end in a known state, with unknown results treated like an unknown method. A result delivered to an already open screen should replace the old one.

Today the screen is driven by two near-identical chains of TextUtils.equals checks. parseAliPayResult compares the "resultStatus" extra against "9000", "8000", "6002", "6001" and "4000". parseWxPayResult compares "errCode" against "0", "-1" and "-2". Each matching branch sets a string resource on tvResult and a visibility on btnShare. The comments in both methods state the gap plainly: any other value leaves the views as the layout set them. parseIntentExtras is stricter in the same situation. A missing bundle or an unknown "method" both clear the text and hide the share button.

So the file already has a convention for "I do not understand what I was given", and the two per-method parsers do not follow it. That matters because the share button is meant to appear only for a success. The class comment says as much. Whether the button is visible for an unmatched status therefore depends on whatever the layout declares. Take "ali" with "resultStatus" "7000", or "wx" with "errCode" "-3". Neither enters any branch, so tvResult keeps its layout text and btnShare keeps its layout visibility. If that visibility is visible, the user can screenshot and share a payment that did not go through. A missing "resultStatus" behaves the same way, because TextUtils.equals(null, "9000") is false for every comparison.

The fix I want is to make the result codes data rather than control flow. For each method there is a small table from the code string to an outcome: which text resource to show and whether sharing is offered. The ali table holds the five known statuses, with only "9000" shareable. The wx table holds "0", "-1" and "-2", with only "0" shareable. One method, showOutcome, puts an outcome on screen. Given null, it does exactly what the no-bundle and unknown-method branches do today: setText(null) and View.INVISIBLE. Every way through the parsing then ends in one of a few explicit states. The rule "share only on success" lives in a single boolean per entry, not in eight separate setVisibility calls.

I considered simply adding an else branch to each if-chain. That closes the hole with fewer lines. But it keeps two long ladders that repeat the same pair of calls for every code, so adding a status later still means copying two lines and getting the visibility right by hand. The table form also lets parseIntentExtras use showOutcome for its own two empty cases. Those cases currently write out the same clearing code twice. Routing them through the same method means the empty state is written exactly once.

For the outcome itself I use a tiny private static final class Outcome with a final int textRes and a final boolean shareable. The file already uses plain Activity code without annotations other than @Override or newer language features, so a small holder class with a constructor fits better than anything cleverer. The tables are static HashMap instances filled in a static block. The R.string ids are compile-time ints in the app module, so they are safe to read there. I write the generics in the explicit new HashMap<String, Outcome>() form, which suits the style of the rest of the file.

Lookup is just ALI_OUTCOMES.get(status) or WX_OUTCOMES.get(code). HashMap accepts a null key and returns null for it, and for any unknown key it also returns null. A missing extra and an unrecognised value therefore both flow into showOutcome(null) without any extra guard. This is the same property the existing comment points out for TextUtils.equals and the "method" extra: a null never throws, it just falls through to the empty state.

The second gap is about which intent gets parsed. parseIntentExtras reads getIntent(), and it runs only from onCreate. If the activity instance is ever reused and handed a new intent, the new result would never be shown. That can happen with a single-top launch or a flag set by whoever starts it. getIntent() would still return the creation intent, and onNewIntent is not overridden. I add onNewIntent, which calls super, then setIntent(intent), then parseIntentExtras(). The setIntent call is what makes the existing parse read the new extras. Without it, the re-parse would just render the old result again.

The ordering note in the class comment still holds. initial() has to run before any parse because the parse writes to tvResult and btnShare. onNewIntent can only arrive on an instance whose onCreate has finished, so by then the views are found and the share listener is set. I do not need to touch initial(), the back and history listeners, or the share click handler. The share handler still captures the button's view and opens PubShare with shareType unchanged.

As far as I know, the screen is started from Pay, which names this class by its fully qualified name. The extras it passes are probably "method" plus one of the two code keys. Nothing about the class name, the extra keys or the accepted values changes, so every result Pay sends today renders exactly as before. For example, "ali" with "6001" still shows present_result_cancel with the share button invisible. "wx" with "0" still shows present_result_ok with the share button visible. The only visible difference is for values outside the tables, and for repeated intents on a live instance.

The logging stays where it is. parseIntentExtras still logs the method string, now read once into a local instead of calling bundle.getString("method") three times. Each parser still logs its own code string before the lookup. AdvLog.d receives the same values as before, including null when an extra is absent, so its behaviour is unchanged.

The comments need updating alongside the code. The one in parseAliPayResult that says other values leave the views untouched becomes false, and I replace it with one saying that an unknown or missing status is shown like an unknown method. The same applies to the comment in parseWxPayResult. The list of status meanings moves onto the table declarations, where it now describes the data directly. The comments about the no-extras case and about TextUtils.equals accepting null in parseIntentExtras remain accurate, so I keep them.

The edge cases are mostly handled by the null path. An empty bundle has no "method" and lands in the else branch. "ali" with "resultStatus" absent gives get(null), which is null, so the screen is cleared. A code that happens to belong to the other method, such as "ali" with "0", is not in ALI_OUTCOMES and is cleared. Before, it also matched nothing, but it left the layout state instead. Case and whitespace are still compared exactly, as TextUtils.equals did.

A test, likely an instrumentation or Robolectric test that starts the activity with crafted extras, should check three things. First, every entry in both tables shows its text and the expected share visibility. Second, unknown codes, missing codes, an unknown method and a missing bundle all leave tvResult empty and btnShare INVISIBLE. Third, delivering "wx" "0" to an instance first created with "wx" "-2" switches the text from cancel to ok and makes the share button visible. A fourth check is worth adding because it guards the rule that matters most: no entry other than the two success codes is shareable.

@@ -26,6 +26,9 @@
 import com.renmefen.llh.pub.Util;
 import com.renmefen.llh.sys.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Finish extends Activity {
 	
 	private String TAG = getClass().getSimpleName();
@@ -41,6 +44,43 @@
 	 */
 	private String shareType = "15";
 	
+	/**
+	 * What the screen shows for one payment result: the text resource and whether sharing is
+	 * offered. Only a success result is shareable.
+	 */
+	private static final class Outcome {
+		final int textRes;
+		final boolean shareable;
+		
+		Outcome(int textRes, boolean shareable) {
+			this.textRes = textRes;
+			this.shareable = shareable;
+		}
+	}
+	
+	/**
+	 * "resultStatus" values of the "ali" method: "9000" ok, "8000" processing, "6002" network
+	 * error, "6001" cancel, "4000" fail.
+	 */
+	private static final Map<String, Outcome> ALI_OUTCOMES = new HashMap<String, Outcome>();
+	
+	/**
+	 * "errCode" values of the "wx" method: "0" ok, "-1" fail, "-2" cancel.
+	 */
+	private static final Map<String, Outcome> WX_OUTCOMES = new HashMap<String, Outcome>();
+	
+	static {
+		ALI_OUTCOMES.put("9000", new Outcome(R.string.present_result_ok, true));
+		ALI_OUTCOMES.put("8000", new Outcome(R.string.present_result_process, false));
+		ALI_OUTCOMES.put("6002", new Outcome(R.string.present_result_neterror, false));
+		ALI_OUTCOMES.put("6001", new Outcome(R.string.present_result_cancel, false));
+		ALI_OUTCOMES.put("4000", new Outcome(R.string.present_result_fail, false));
+		
+		WX_OUTCOMES.put("0", new Outcome(R.string.present_result_ok, true));
+		WX_OUTCOMES.put("-1", new Outcome(R.string.present_result_fail, false));
+		WX_OUTCOMES.put("-2", new Outcome(R.string.present_result_cancel, false));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +88,15 @@
 		setContentView(R.layout.present_fate_finish);
 		
 		initial();
+		parseIntentExtras();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps the intent it was created with unless it is replaced here, so
+		// the new result would otherwise never be shown.
+		setIntent(intent);
 		parseIntentExtras();
 	}
 	
@@ -104,60 +153,51 @@
 		// No extras at all gives the same state as an unknown method: empty result text and a
 		// hidden share button.
 		if(null == bundle) {
+			showOutcome(null);
+			return;
+		}
+		String method = bundle.getString("method");
+		// call parseAliPayResult() or parseWxPayResult()
+		AdvLog.d(TAG, method);
+		// TextUtils.equals accepts null, so a missing "method" extra falls through to the else
+		// branch instead of throwing.
+		if(TextUtils.equals(method, "ali")) {
+			parseAliPayResult(bundle);
+		} else if(TextUtils.equals(method, "wx")) {
+			parseWxPayResult(bundle);
+		} else {
+			showOutcome(null);
+		}
+	}
+	
+	private void parseAliPayResult(Bundle bundle) {
+		String status = bundle.getString("resultStatus");
+		AdvLog.d(TAG, status);
+		// For example "6001" shows the cancel text and hides sharing. A status missing from
+		// ALI_OUTCOMES, or no status at all, is shown like an unknown method rather than leaving
+		// whatever the layout or an earlier result put on screen.
+		showOutcome(ALI_OUTCOMES.get(status));
+	}
+	
+	private void parseWxPayResult(Bundle bundle) {
+		String code = bundle.getString("errCode");
+		AdvLog.d(TAG, code);
+		// "0" shows success and enables sharing, "-1" shows failure and "-2" shows cancel. Any
+		// other or missing errCode is shown like an unknown method.
+		showOutcome(WX_OUTCOMES.get(code));
+	}
+	
+	/**
+	 * Puts one outcome on screen. A null outcome clears the result text and hides the share
+	 * button, so every path through the parsing ends in a defined state.
+	 */
+	private void showOutcome(Outcome outcome) {
+		if(null == outcome) {
 			tvResult.setText(null);
 			btnShare.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// call parseAliPayResult() or parseWxPayResult()
-		AdvLog.d(TAG, bundle.getString("method"));
-		// TextUtils.equals accepts null, so a missing "method" extra falls through to the else
-		// branch instead of throwing.
-		if(TextUtils.equals(bundle.getString("method"), "ali")) {
-			parseAliPayResult(bundle);
-		} else if(TextUtils.equals(bundle.getString("method"), "wx")) {
-			parseWxPayResult(bundle);
-		} else {
-			tvResult.setText(null);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void parseAliPayResult(Bundle bundle) {
-		AdvLog.d(TAG, bundle.getString("resultStatus"));
-		// Five status strings map to messages: "9000" ok, "8000" processing, "6002" network error,
-		// "6001" cancel, "4000" fail. For example "6001" shows the cancel text and hides sharing.
-		// Any other value leaves the views as the layout set them.
-		if(TextUtils.equals(bundle.getString("resultStatus"), "9000")) {
-			tvResult.setText(R.string.present_result_ok);
-			btnShare.setVisibility(View.VISIBLE);
-		} else if(TextUtils.equals(bundle.getString("resultStatus"), "8000")){
-			tvResult.setText(R.string.present_result_process);
-			btnShare.setVisibility(View.INVISIBLE);
-		}else if(TextUtils.equals(bundle.getString("resultStatus"), "6002")){
-			tvResult.setText(R.string.present_result_neterror);
-			btnShare.setVisibility(View.INVISIBLE);
-		}else if(TextUtils.equals(bundle.getString("resultStatus"), "6001")){
-			tvResult.setText(R.string.present_result_cancel);
-			btnShare.setVisibility(View.INVISIBLE);
-		}else if(TextUtils.equals(bundle.getString("resultStatus"), "4000")){
-			tvResult.setText(R.string.present_result_fail);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void parseWxPayResult(Bundle bundle) {
-		AdvLog.d(TAG, bundle.getString("errCode"));
-		// "0" shows success and enables sharing, "-1" shows failure and "-2" shows cancel. Any
-		// other errCode changes nothing.
-		if(TextUtils.equals(bundle.getString("errCode"), "0")) {
-			tvResult.setText(R.string.present_result_ok);
-			btnShare.setVisibility(View.VISIBLE);
-		} else if(TextUtils.equals(bundle.getString("errCode"), "-1")){
-			tvResult.setText(R.string.present_result_fail);
-			btnShare.setVisibility(View.INVISIBLE);
-		}else if(TextUtils.equals(bundle.getString("errCode"), "-2")){
-			tvResult.setText(R.string.present_result_cancel);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
+		tvResult.setText(outcome.textRes);
+		btnShare.setVisibility(outcome.shareable ? View.VISIBLE : View.INVISIBLE);
 	}
 }
